When a linked portal's profile comes back, this callback stores the profile, links the portal, saves the session and the family-member token. But whoever created it never learns that this work has finished. Code that should refresh the portal list or close a progress state only right after the link is stored has nothing to hook into and cannot ask whether it happened. Creators should be able to pass an optional action that runs once storage has succeeded, and to check afterwards whether a profile was stored. Existing callers must keep working unchanged.

The callback is built with the creating web callback and the GUID response. Its result branch does all the persistence in sequence. It saves the profile through SessionManager and links the portal under the web callback's healowId. It saves a session from the GUID response's uid, guid, access token and token type. When the ids match it refreshes the session, and finally it stores the family-member token through CommonUtilities.saveFamilyMemberToken. Then it returns null. The message branch only logs through CrashHandler.logTagged. Neither branch tells anyone outside what happened, and the object keeps no record of the outcome.

The creator, which builds this object as new GuidProfileCallback(this, healowUserGuidResponse), therefore has no signal that the linked profile is in place. Anything that depends on the stored session would have to guess at timing or poll SessionManager. That is the gap: the file's job is to finish a portal link, but it cannot report that the link is finished.

I want two small things. The first is an optional Runnable, given at construction, that runs after the last persistence call in the result branch. The second is a read-only isProfileLinked() that reports whether a profile result has been stored. A Runnable comes from the standard library, so no import and no new interface are needed. The existing two-argument constructor stays and delegates with a null action. The one existing creation site then compiles and behaves exactly as it does today.

I considered other routes. One is to notify the creator by calling back into GuidWebCallback directly. That would tie this class to a method the web callback would first have to grow, and it would force every creator to react even when none needs to. Another is to extend Callback5 with a completion method, but that interface probably has many implementors, so a change there spreads far beyond this file. A constructor-supplied action keeps the hook local and opt-in.

The action must run only after everything has been stored, so it goes after the saveFamilyMemberToken call and just before the branch returns null. I set the flag first, then run the action, so that an action which asks isProfileLinked() sees true. The flag is volatile because the result probably arrives on a networking thread, while the creator may read it from the UI thread. The action itself runs on whichever thread delivers onResult. Callers who need the UI thread must post to it themselves, and the field comment says the action runs after storage and nothing more.

For edge cases: the message branch leaves the flag false and does not run the action, since it means no profile came back. If onResult is delivered twice, both runs store the data again and run the action again. That matches how the stored data is rewritten, and the flag simply stays true. If the action throws, everything has already been persisted and the flag is already set, so the exception only escapes to whoever delivered the result. That is the same place any exception from SessionManager would go today. A null action is checked before the call, which is what the delegating constructor passes.

Consider first the existing constructor with a profile result. Today it saves the profile, links the portal, saves the session, refreshes the session only if healowId equals the profile uid, saves the token and returns null, and nothing else is observable. With the new lines the calls are the same and the return is still null, but isProfileLinked() turns from false to true. Now consider the three-argument constructor with an action that records a counter. After onResult the counter reads one, and the token save has already happened when it runs. After onMessage alone the counter stays zero and isProfileLinked() stays false.

Nothing else has to change. The public fields, the dispatch method and the opcode switch stay as they are. The logging branch with its runtime-decoded message is left alone entirely. I keep the action private and final, because the creator only needs to supply it and never to swap it later.

A test should build the callback with a recording action and deliver a profile result. It should assert that the action ran once, after the token was stored, and that isProfileLinked() is true. It should also deliver only a message and assert that the action did not run and the flag is false. Finally it should build with the two-argument constructor and confirm that a result still stores everything without needing an action.

@@ -13,10 +13,18 @@
 public class GuidProfileCallback implements Callback5 {
     public final GuidWebCallback guidWebCallback;
     public final HealowUserGuidResponse guidResponse;
+    // optional action run once the linked profile, its session and token have been stored
+    private final Runnable onProfileLinked;
+    private volatile boolean profileLinked;
 
     public GuidProfileCallback(GuidWebCallback guidWebCallback, HealowUserGuidResponse guidResponse) {
+        this(guidWebCallback, guidResponse, null);
+    }
+
+    public GuidProfileCallback(GuidWebCallback guidWebCallback, HealowUserGuidResponse guidResponse, Runnable onProfileLinked) {
         this.guidWebCallback = guidWebCallback;
         this.guidResponse = guidResponse;
+        this.onProfileLinked = onProfileLinked;
     }
 
     private Object handleProfileResponse(final int opcode, final Object... args) {
@@ -52,6 +60,10 @@
                     SessionManager.getInstance().refreshSession(this.guidWebCallback.healowId, healowUserProfileResponse.getUid(), true);
                 }
                 CommonUtilities.saveFamilyMemberToken(this.guidWebCallback.familyMemberUid, null, this.guidResponse.getAccessTokenWithType());
+                this.profileLinked = true;
+                if (this.onProfileLinked != null) {
+                    this.onProfileLinked.run();
+                }
                 return null;
             }
 
@@ -70,5 +82,10 @@
         handleProfileResponse(195693, returnObj);
     }
 
+    /** Returns true once a profile result has been stored for the linked portal. */
+    public boolean isProfileLinked() {
+        return this.profileLinked;
+    }
+
     @Override public Object dispatch(int opcode, Object... args) { return handleProfileResponse(opcode, args); }
 }
